When a phone-number request comes back without a visible number, the person details screen hides the number and toasts whatever `overLimitMsg` the server sent. If the server leaves that message empty, the user gets a blank toast or none, with no idea why the number stayed hidden. This also happens when the request was allowed but no number was on record. The screen should always give a readable reason. The server's message should still win when it has one. An allowed request with no number should be told apart from a plain refusal.

Today `onSuccess` does nothing when `getData()` is null. Otherwise it splits on one condition: a non-empty `getTelphone()` together with `getOverLimit()` equal to "1" or "true". When that holds, it opens the copy/call dialog and shows the number. In every other case it switches to `phoneHiddenLayout` and calls `ToastUtils.show(response.body.getData().getOverLimitMsg())`. That toast passes along whatever the server sent, so an empty or missing `overLimitMsg` leaves the user with nothing to read. The screen has just hidden the number, and nothing explains why.

The else branch also mixes two different situations, and the existing comment says so. In one, the server refused (`overLimit` is neither "1" nor "true"). In the other, the server allowed the request but returned an empty `telphone`. Only the server's message can tell them apart today. For the second case the server has little reason to fill in an "over limit" message at all, so that is where a blank toast is most likely.

I keep the server's text as the first choice, because it knows the real limit and wording. Only when `TextUtils.isEmpty(getOverLimitMsg())` is true do I fall back to built-in text. The fallback is chosen by repeating the same overLimit test the if-branch uses. If `telphone` is empty and `overLimit` is "1" or "true", the request was allowed and no number exists, so the toast says no number was found. Anything else gets a generic "failed to get the number" text. I avoid a fallback that claims a limit was reached, because `overLimit` values other than "1"/"true" may mean something other than a limit. The generic wording is honest for all of them.

I put the choice in a small private static helper, `hiddenReason(UserTelBean)`, next to two constants for the fallback texts. The else branch then stays a single call. I considered pulling the "1"/"true" check into a shared predicate for both the main condition and the helper. I decided against it: the return type of `getOverLimit()` is probably String but is only used through `equals` here, so an inline check keeps the code free of assumptions about that type. The main condition stays exactly as it is, so the dialog, the copy and call actions and the layout switching behave as before. `CopyTelAction` and `CallTelAction` read `owner.owner` and the response, and both are untouched. `TextUtils` is already imported, so nothing new is needed there. The helper returns the message as a String, which assumes `getOverLimitMsg()` is a String as the toast call already implies. That is probably so for this bean but still worth checking.

Two examples. First: `telphone` "", `overLimit` "1", `overLimitMsg` null. Now this hides the number and toasts null, which probably shows nothing useful. After the change it hides the number and toasts "未获取到该用户手机号". Second: `telphone` "13800000000", `overLimit` "0", `overLimitMsg` "今日查看次数已用完". Both before and after, the number is hidden and the server's text is toasted unchanged. A third case: `overLimit` "0" with an empty message now toasts "获取手机号失败，请稍后重试" instead of a blank.

Edge cases follow from the existing conditions. A whitespace-only `overLimitMsg` is not empty for `TextUtils.isEmpty`, so it is still shown as sent; I leave that alone rather than guess at trimming rules. "TRUE" in upper case is still treated as a refusal, matching the main branch, so the helper never calls a request allowed that the main condition rejected. Null data still changes nothing. The header comment describes the toast and the inline comment describes the else branch, so I update them to mention the fallback.

A test should pin down four things. A non-empty `overLimitMsg` is toasted verbatim. An allowed request with an empty `telphone` and an empty message gets the no-number text. A refused request with an empty message gets the generic text. The shown-number path is unaffected.

@@ -2,7 +2,9 @@
  * Handles the reply to a phone-number request for a PersonDetailsActivity. It opens a dialog whose
  * confirm button runs CopyTelAction and whose cancel button runs CallTelAction, but only when the
  * data has a non-empty telphone and an overLimit of "1" or "true"; it then shows the number in the
- * owner's phone layout. Any other non-null data keeps the number hidden and toasts overLimitMsg.
+ * owner's phone layout. Any other non-null data keeps the number hidden and toasts overLimitMsg,
+ * or, when the server leaves that empty, a built-in reason: a missing number if the request was
+ * allowed, otherwise a generic failure, so the user is never left with a blank toast.
  */
 package com.evdania.szgl.view.activity.address_book;
 
@@ -25,7 +27,8 @@
         // Null data changes nothing on screen.
         if (response.body.getData() != null) {
             // The match is exact and case-sensitive, so "TRUE" or "yes" fall into the else branch,
-            // as does an empty telphone even when overLimit is "1".
+            // as does an empty telphone even when overLimit is "1". hiddenReason tells those two
+            // cases apart when the server sends no overLimitMsg.
             if (!TextUtils.isEmpty(response.body.getData().getTelphone()) && ("1".equals(response.body.getData().getOverLimit()) || "true".equals(response.body.getData().getOverLimit()))) {
                 CopyTelAction copyTelAction = new CopyTelAction(this);
 
@@ -51,14 +54,34 @@
             } else {
                 owner.binding.phoneShownLayout.setVisibility(View.GONE);
                 owner.binding.phoneHiddenLayout.setVisibility(View.VISIBLE);
-                ToastUtils.show(response.body.getData().getOverLimitMsg());
+                ToastUtils.show(hiddenReason(response.body.getData()));
             }
         }
     }
+    // Toasted when the request was allowed but no number came back and the server gave no message.
+    static final String DEFAULT_EMPTY_TEL_MSG = "未获取到该用户手机号";
+    // Toasted for any other hidden number when the server gave no message.
+    static final String DEFAULT_HIDDEN_MSG = "获取手机号失败，请稍后重试";
+
     final PersonDetailsActivity owner;
 
     public UserTelCallback( PersonDetailsActivity owner ,Context context) {
         super(context);
         this.owner = owner;
     }
+
+    /**
+     * Picks the text to toast when the number stays hidden. A non-empty overLimitMsg from the
+     * server wins; otherwise an allowed request without a number gets DEFAULT_EMPTY_TEL_MSG and
+     * anything else gets DEFAULT_HIDDEN_MSG.
+     */
+    private static String hiddenReason(UserTelBean data) {
+        if (!TextUtils.isEmpty(data.getOverLimitMsg())) {
+            return data.getOverLimitMsg();
+        }
+        if (TextUtils.isEmpty(data.getTelphone()) && ("1".equals(data.getOverLimit()) || "true".equals(data.getOverLimit()))) {
+            return DEFAULT_EMPTY_TEL_MSG;
+        }
+        return DEFAULT_HIDDEN_MSG;
+    }
 }
